When a test of the declined video call fails, the failure says too little about which step went wrong. A push that opens no screen, a push that opens the wrong one, a missing signalling socket and a decline that never reaches the server are hard to tell apart. On the chat socket route, the other screens started while waiting are thrown away unseen. Each failing wait or check should say which step of the call did not happen, and what was found instead. Everything verified today must stay verified.

These tests are long chains: log in, launch, deliver a call, wait for a screen, build it, hang up, wait for a stored record. When a link breaks, the useful question is which one. At present almost none of the waits or assertions answer it. Every assertEquals and assertTrue is called without a message, and the waits are bare lambdas whose purpose is lost once they give up.

On the push route, the first wait ends as soon as peekNextStartedActivity returns anything at all. It does not ask which screen was started. The next step hands TestSupport.started(main) straight to Robolectric.buildActivity as though it were the call screen's intent. The comment in the other test says the launch may have started other screens before the call screen, so this assumption can fail.

Suppose the queued intent belongs to some other screen. Under the present lines VideoCallActivity is built from it anyway. Either setup trips over missing extras, or the name assertion reports that 王建国 was expected and something else was displayed. Both point at the call screen, although the push opened the wrong thing. I want the intent checked before anything is built from it, with the intent itself in the message.

The chat route already has the right test for a call screen intent: it must be non-null, have a component, and name VideoCallActivity. That condition sits inline in the lambda. I move it unchanged into isCallScreen and use it on both routes, so they agree on what counts as the call screen. On the push route it becomes an assertion, which is stricter than before. It should hold whenever the test passes for the right reason, since the push is probably opening that activity explicitly, as the chat route does.

The chat route has a different weakness. getNextStartedActivity removes each intent it returns, and the lambda silently drops any that is not the call screen. If the call screen never comes, the evidence is gone by the time the wait gives up. I collect the discarded intents in a list and put that list in the failure message. If one unrelated screen was started, the present lines lose it. With the new ones the message ends with a one-element list holding that intent. If nothing was started the list prints as [], which is also informative, because it suggests the message was never acted on.

For the waits themselves, the tempting solution is a waitFor variant that takes a description. Its natural home would be next to the imported waitFor in ChatTestSupport, and other tests probably use that method too, so I would rather not touch it for this. A local wrapper would have to name the functional type that waitFor accepts and respect whatever checked exceptions it allows, and nothing here tells me either. Keeping each lambda passed directly to waitFor and catching around it avoids both questions.

I catch Exception and AssertionError together because a timeout probably surfaces as one of the two, and I do not want to depend on which. The caught object is always passed on as the cause. If the condition itself blows up, say because the stub server call fails, the original trace is still there under the new message. A test that failed before still fails; it just says more. If waitFor turned out to return quietly on a timeout, the step after it would still fail as it does now, so that behaviour is worth checking in ChatTestSupport.

The wait for the decline appears in both tests with the same condition, followed by reading the first stored record. That is worth one small method, storedDecline, which waits, explains a failure with the user's id, and returns the record. I return the first record rather than insisting on exactly one, because the present assertions only look at index 0 and I do not want to introduce a rule about repeats that this work is not about.

Take a decline stored with send_to 20002 and type 2. Today the failure gives the expected 20001 and the actual 20002, and the reader must look up the line to learn that this is the recipient field. With the new lines the message says it is the send_to of the stored decline and prints the whole record, so it is clear at once whether only the recipient is wrong or the entire record belongs to something else.

The signalling socket check has a quieter problem. It reads the private webSocketClient field, casts it and calls getURI() in one expression. If the call screen has not created its socket, the test dies with a NullPointerException instead of a failure about the call. I split this into an assertion that the socket exists and then the scheme comparison, whose message includes the full URI. A ws address now fails with the address itself in view, and wss passes as before.

The remaining assertions just get messages. The caller's name says which route it came from, and the isFinishing check says that the call screen stayed open after the decline was stored. No expected value changes: 王建国, wss, 20001 and 2 are all compared as they were.

Two comments need care. The one inside the lambda says other intents are skipped, which is no longer the whole truth once they are noted for the message, so I reword it. The opening comment of the file describes how the tests proceed, and it is a good place for a sentence on what a wait that runs out now reports.

The tests are their own check here. Both should pass exactly as they do now, and the messages can be confirmed by temporarily breaking one step at a time: a different push type for the first wait, a receive_id that is not the user's for the chat route, and a skipped click on hangUpBtn for the decline. Each of these should produce a message that names its own step, with the original failure as its cause.

@@ -5,12 +5,14 @@
  * builds VideoCallActivity from it and checks the caller's name. Pressing hang-up is the decline;
  * the test polls the server until a video_call record is stored for the logged-in user. The push
  * route also checks, through a reflected private field, that the signalling socket's URI uses the
- * wss scheme.
+ * wss scheme. A wait that runs out fails with the step that never happened; on the chat route it
+ * also lists the other screens that were started.
  */
 package com.valroza.quasarpatientproject.chat;
 
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+
+    /** Whether the started intent is one for the call screen; null and component-less intents are not. */
+    private static boolean isCallScreen(Intent started) {
+        return started != null && started.getComponent() != null
+                && VideoCallActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Waits for the decline to reach the server and returns the first video_call record of the user. */
+    private static Map<String, Object> storedDecline(StubServer server, String me) throws Exception {
+        try {
+            waitFor(() -> !server.stored(me, "video_call").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no video_call record stored for user " + me + " after hanging up", e);
+        }
+        return server.stored(me, "video_call").get(0);
+    }
 
     @Test
     public void aDeclinedCallIsReported() throws Exception {
@@ -63,26 +82,34 @@
                 .putExtra("custom_content", "{\"type\":\"100\",\"action\":\"0\",\"sessionId\":\"20001\",\"receiveName\":\"王建国\",\"receiveIcon\":\"\"}"));
         // peekNextStartedActivity leaves the intent queued, so this only waits for its arrival;
         // the intent is read afterwards from the main screen.
-        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started for the push of type 100", e);
+        }
+        Intent call = TestSupport.started(main);
+        assertTrue("the push of type 100 started " + call + " instead of the call screen", isCallScreen(call));
         // Building the activity from the started intent gives the call screen the same extras the
         // push produced, including the caller's name and session id.
-        Activity a = Robolectric.buildActivity(VideoCallActivity.class, TestSupport.started(main)).setup().get();
-        assertEquals("王建国", ((TextView) a.findViewById(R.id.woa_tv_name)).getText().toString());
+        Activity a = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        assertEquals("caller's name taken from the push",
+                "王建国", ((TextView) a.findViewById(R.id.woa_tv_name)).getText().toString());
         // webSocketClient is private, so it is read by reflection; only the scheme of its URI is
         // compared.
-        assertEquals("wss", ((WebSocketClient) ReflectionHelpers.getField(a, "webSocketClient")).getURI().getScheme());
+        WebSocketClient socket = ReflectionHelpers.getField(a, "webSocketClient");
+        assertNotNull("the call screen has no signalling socket", socket);
+        assertEquals("scheme of the signalling socket's URI " + socket.getURI(), "wss", socket.getURI().getScheme());
 
         a.findViewById(R.id.hangUpBtn).performClick();
         // The decline is sent to the server asynchronously, so the test polls (about five seconds
         // at most) until the user's video_call store is non-empty.
-        waitFor(() -> !server.stored(me, "video_call").isEmpty());
+        Map<String, Object> decline = storedDecline(server, me);
 
-        List<Map<String, Object>> calls = server.stored(me, "video_call");
         // The record goes back to the push's sessionId, 20001, and is stored with type "2".
-        assertEquals("20001", calls.get(0).get("send_to"));
-        assertEquals("2", calls.get(0).get("type"));
+        assertEquals("send_to of the stored decline " + decline, "20001", decline.get("send_to"));
+        assertEquals("type of the stored decline " + decline, "2", decline.get("type"));
         // After the decline has been reported, the call screen has already begun to finish.
-        assertTrue(a.isFinishing());
+        assertTrue("the call screen stayed open after the decline was stored", a.isFinishing());
     }
 
     @Test
@@ -105,23 +132,31 @@
         // effectively final locals.
         Intent[] call = new Intent[1];
         // the launch may have started other screens before the call screen
-        waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so every pass drains one
-            // started screen until the call screen's intent turns up.
-            Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-            // Intents without a component, or for any other class, are skipped; only an intent for
-            // VideoCallActivity is kept.
-            if (started != null && started.getComponent() != null && VideoCallActivity.class.getName().equals(started.getComponent().getClassName())) {
-                call[0] = started;
-            }
-            return call[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // getNextStartedActivity removes each intent it returns, so every pass drains one
+                // started screen until the call screen's intent turns up.
+                Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+                // Intents without a component, or for any other class, are only noted for the
+                // failure message; an intent for VideoCallActivity is the one to build from.
+                if (isCallScreen(started)) {
+                    call[0] = started;
+                } else if (started != null) {
+                    others.add(started);
+                }
+                return call[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no call screen started for the chat message; other screens started: " + others, e);
+        }
         Activity a = Robolectric.buildActivity(VideoCallActivity.class, call[0]).setup().get();
-        assertEquals("王建国", ((TextView) a.findViewById(R.id.woa_tv_name)).getText().toString());
+        assertEquals("caller's name taken from the chat message",
+                "王建国", ((TextView) a.findViewById(R.id.woa_tv_name)).getText().toString());
 
         a.findViewById(R.id.hangUpBtn).performClick();
-        waitFor(() -> !server.stored(me, "video_call").isEmpty());
+        Map<String, Object> decline = storedDecline(server, me);
         // This route also reports the decline to the caller's id, 20001, taken here from send_id.
-        assertEquals("20001", server.stored(me, "video_call").get(0).get("send_to"));
+        assertEquals("send_to of the stored decline " + decline, "20001", decline.get("send_to"));
     }
 }
